WorkoutDetailsFragment puts together debug messages when its exercises, workout and schedule arrive and when the list is laid out, but nothing ever writes them anywhere. saveSchedule always returns false and gives no sign whether it renamed, saved or ignored the request, and restoreScrollPosition drops a typed name silently. Diagnosing this screen on a device is therefore guesswork.

Make those messages reach the device log, and have them also say which arrival opened the day scheduler and what a save request or abandoned edit did. They should stay quiet unless debug logging is switched on for this fragment. Nothing else should change.

The present code clearly means to be traceable. In both load callbacks, in the layout listener and in onScheduleSet it starts a StringBuilder with a descriptive prefix, appends the interesting values and then drops the object at the end of the statement. No logger receives it, no variable holds it and no toString is called on the builder. The fragment pays for the formatting and gets nothing from it, so the real gap is the missing last step and not a missing idea of what to report.

The second gap is in saveSchedule. It has three outcomes: in edit mode it sends the name through onWorkoutRenamed and ignores the schedule and date, outside edit mode it calls onScheduleSaved when schedule is non-null or date is above 0, and otherwise it does nothing. All three return false, so the return value cannot tell them apart. A schedule passed in while editing is true is dropped in the same silence as an empty request. restoreScrollPosition is similar: it leaves edit mode without sending the typed text and says nothing.

I want one small private helper, logDetailsState, that checks Log.isLoggable at DEBUG and then calls Log.d. Calling Log.d directly at each place would be shorter, but these messages carry a whole exercise list and the full string of a workout, which is too much to pour into every user's log. With the check in place the platform's default level, INFO, keeps them off, and a developer turns them on for one tag with setprop. The comment on the helper gives that command, because a switch nobody knows about is no better than the discarded builders.

The tag needs a little care. Some platform versions make isLoggable throw IllegalArgumentException for a tag longer than 23 characters. "WorkoutDetailsFragment" has 22, so it fits, but only by one character, and I note the limit beside the constant so that a later rename does not walk into it.

I considered putting the isLoggable check around each message so that the strings are built only when wanted. That saves some formatting, but workout.toFullString() is called unconditionally today, before setWorkout. Hiding it behind a check would make a null workout fail at a different point depending on a log setting. Building the message first and checking inside the helper keeps that call where it is, and the formatting of the four existing messages costs roughly what it costs now. The new messages add a few short concatenations on rare user actions, which I accept.

For the scheduler, both the workout callback and onScheduleSet test showScheduler, call onScheduleClick and clear the flag, and whichever runs first wins. Printing the flag on entry to the workout callback would be misleading, since setWorkout runs before the test and may, for all I can say from here, lead to onScheduleSet and clear it. So I log inside each if, immediately before onScheduleClick, and exactly the branch that opens the scheduler reports it. The activity passes showScheduler into newInstance, so this line also confirms that a request made there took effect.

In the layout listener I name the comparison allItemsFit and use the same value in the message and in the if, so the log cannot disagree with the decision. With a last visible position of 4 and a count of 5, the present lines compute 4 == 4, remove the touch listener and leave no trace. The new lines take the same branch and report lastVisiblePosition = 4, count = 5, allItemsFit = true. With 6 and 12 the comparison is false, the listener stays, and the message says so.

For saving, take saveSchedule(null, -1) with editing false, which is what the Done key sends if edit mode has already ended. Today it falls past both conditions and returns false without a sign. Afterwards it still returns false and calls no callback, but logs "saveSchedule : nothing to save, date = -1". If editing is true, the same arguments still rename the workout, and the message gives its id and states that schedule = null, date = -1 was ignored. I leave the typed name out of that line, since the id is enough to follow the action.

Two comments need mending. The one in saveSchedule says the empty case outside edit mode does nothing, and the one at the Done key says only the rename branch can do anything. Both become slightly untrue once that case logs, so I reword them to speak of saving. I also correct two message prefixes, mWorkoutLoaderCallbacks and onScheduleLoaded, to workoutLoaderCallbacks and onScheduleSet, so that searching the source for a logged prefix finds the right place.

A test should pin down that saveSchedule(null, -1) outside edit mode still reaches no callback, and that with DEBUG enabled for the tag it produces the nothing-to-save line. A second check should cover the default level and expect no debug output under this tag. It is also worth asserting that the opening message appears once when the scheduler is requested, whichever of the two arrivals comes first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,12 @@
      */
     private static final String ARG_SHOW_SCHEDULER = "arg_show_scheduler";
 
+    /**
+     * Tag of this fragment's debug messages. Keep it within 23 characters, because
+     * Log.isLoggable throws on longer tags on some platform versions.
+     */
+    private static final String LOG_TAG = "WorkoutDetailsFragment";
+
     private InputMethodManager inputMethodManager;
     /**
      * The host activity, set in onAttach; every user change goes out through it.
@@ -150,7 +157,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<WorkoutExercise>> listLoader, List<WorkoutExercise> exercises) {
-        new StringBuilder("onLoadFinished WorkoutExercises = ").append(exercises);
+        logDetailsState("onLoadFinished WorkoutExercises = " + exercises);
 
         // Fills the adapter and then shows the empty-list button for the add-exercise case.
         setListShown(true);
@@ -170,10 +177,12 @@
 
                 final int lastVisiblePosition = listView.getLastVisiblePosition();
                 final int count = listView.getCount();
-                new StringBuilder("onLoadFinished : onGlobalLayout : lastVisiblePosition = ").append(lastVisiblePosition)
-                        .append(" count  = ").append(count);
+                final boolean allItemsFit = lastVisiblePosition == count - 1;
+                logDetailsState("onLoadFinished : onGlobalLayout : lastVisiblePosition = "
+                        + lastVisiblePosition + ", count = " + count
+                        + ", allItemsFit = " + allItemsFit);
                 // All items fit on screen: drop the touch listener
-                if (lastVisiblePosition == count - 1) {
+                if (allItemsFit) {
                     listView.setOnTouchListener(null);
                 }
             }
@@ -197,7 +206,8 @@
 
         @Override
         public void onLoadFinished(Loader<Workout> listLoader, Workout workout) {
-            new StringBuilder("mWorkoutLoaderCallbacks : onLoadFinished workout = ").append(workout.toFullString());
+            logDetailsState("workoutLoaderCallbacks : onLoadFinished workout = "
+                    + workout.toFullString());
             setWorkout(workout);
             // This relies on setupFab having already set nameEditText when the workout arrives.
             nameEditText.setText(WorkoutDetailsFragment.this.workout.name);
@@ -205,6 +215,7 @@
             // Either this callback or onScheduleSet may run first; the one that does clears the
             // flag, so the scheduler opens only once.
             if (showScheduler) {
+                logDetailsState("workoutLoaderCallbacks : opening day scheduler");
                 onScheduleClick();
                 showScheduler = false;
             }
@@ -214,10 +225,21 @@
         public void onLoaderReset(Loader<Workout> loader) {}
     };
 
+    /**
+     * Writes one debug message about this screen. Debug level is off by default; turn it on with
+     * "adb shell setprop log.tag.WorkoutDetailsFragment DEBUG".
+     */
+    private void logDetailsState(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     protected void onScheduleSet(Schedule schedule) {
-        new StringBuilder("onScheduleLoaded schedule = ").append(schedule);
+        logDetailsState("onScheduleSet schedule = " + schedule);
         if (showScheduler) {
+            logDetailsState("onScheduleSet : opening day scheduler");
             onScheduleClick();
             showScheduler = false;
         }
@@ -296,14 +318,20 @@
         // mode then hides the keyboard. Always returns false.
         if (editing) {
             final String name = nameEditText.getText().toString();
+            logDetailsState("saveSchedule : edit mode, renaming workout " + workout.localId
+                    + ", ignoring schedule = " + schedule + ", date = " + date);
             callbacks.onWorkoutRenamed(workout.localId, name);
             editing = false;
             // Otherwise, a null schedule with date <= 0 saves nothing; for example
-            // saveSchedule(null, -1) outside edit mode does nothing.
+            // saveSchedule(null, -1) outside edit mode only writes a debug message.
             updateDayLabels();
         } else if (schedule != null || date > 0) {
             // Don't save if nothing to be saved
+            logDetailsState("saveSchedule : saving for workout " + workout.localId
+                    + ", schedule = " + schedule + ", date = " + date);
             callbacks.onScheduleSaved(workout.localId, schedule, date);
+        } else {
+            logDetailsState("saveSchedule : nothing to save, date = " + date);
         }
         return false;
     }
@@ -312,6 +340,7 @@
     protected boolean restoreScrollPosition() {
         // Leaves edit mode without sending the typed name.
         if (editing) {
+            logDetailsState("restoreScrollPosition : leaving edit mode, name not saved");
             editing = false;
             updateDayLabels();
         }
@@ -359,7 +388,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 // The keyboard's Done key goes through saveSchedule(null, -1), so only the rename
-                // branch can do anything.
+                // branch can save anything.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     saveSchedule(null, -1);
                     result = true;
